In pattern mode the background always tiles its texture in a fixed 4 by 4 grid, whatever the size or shape of the area. Small patterns look blown up on large surfaces. On wide or tall collage areas the tiles stretch, because the same count is used along both axes. The collage and editor screens need to choose how many times a pattern repeats, either one count for both directions or separate counts across and down. Today's 4 by 4 look must stay the default, so existing screens render exactly as before. Counts that cannot be drawn should be rejected.

The fragment shader picks between two outputs using the float isPatternF. In pattern mode it samples inputImageTexture at fract(textureCoordinate*4.0). The 4.0 is a literal inside SHADER_EDIT_FRAG, so the grid is always four tiles across and four down. Nothing in the class can change it, and a subclass could only do so by rewriting the shader string. The texture coordinate runs from 0 to 1 on both axes no matter what shape the overlay has. On a non-square area each tile therefore has the area's aspect ratio rather than the pattern's own.

The fix is to make the repeat count a shader input instead of a constant. I am replacing the literal with a vec2 uniform, patternRepeat, so the two axes can differ, and uploading it in updateParams next to the other uniforms. A vec2 rather than a single float is the point of the change. With two counts a caller can keep tiles square by scaling one count by the area's aspect ratio, which a single count cannot do.

I also considered doing the aspect correction inside the overlay from its own width and height. That would tie this class to layout details it does not handle today, and the screens that create it are better placed to know the size they are drawing into. Explicit counts keep the overlay simple and still allow a caller to compute square tiles. The class already works this way: callers push the colour and the pattern in, and updateParams just uploads what it holds.

The counts live in two fields, repeatX and repeatY, both initialised from a public constant DEFAULT_PATTERN_REPEAT of 4.0f. Every existing caller keeps today's output without touching anything. The screens that now do new BackgroundOverlay() followed by setColor or setOperations get a patternRepeat of (4.0, 4.0), which reproduces fract(textureCoordinate*4.0) exactly. Field initialisers run after the super constructor and before the constructor body, so the defaults are in place before setColor runs there.

Callers get two setters. setPatternRepeat(float) sets the same count for both axes, and setPatternRepeat(float, float) sets them separately. There are matching getters for each axis. The counts are independent of the mode flag: setColor and setOperations do not reset them. A screen can therefore configure tiling once and switch between colour and pattern without losing it. While isPatternF is 0 the uniform is still uploaded, but the flat branch never reads it.

Validation matters because bad values show up only on screen. A count of zero would sample a single texel everywhere. A negative count would mirror the texture. An infinite count makes fract produce NaN. NaN itself passes some naive checks. I write the guard as !(x > 0.0f), which is true for NaN as well as for zero and negatives, and I add Float.isInfinite for the infinite case. Anything rejected raises IllegalArgumentException with both values in the message, and the stored counts stay unchanged. Fractional counts are allowed on purpose: fract simply leaves a partial tile at the far edge, which is what a caller fitting tiles to an aspect ratio will usually want.

A worked example shows the mapping. Take a fragment at textureCoordinate (0.3, 0.6). Under the present shader, 4.0 times that is (1.2, 2.4), and fract gives the sample point (0.2, 0.4). Under the new shader with the default counts the product is the same (1.2, 2.4) and the sample is again (0.2, 0.4). After setPatternRepeat(2.0f) the product is (0.6, 1.2) and the sample becomes (0.6, 0.2), so each tile covers twice the span. For an area twice as wide as it is tall, setPatternRepeat(8.0f, 4.0f) gives (2.4, 2.4) and samples (0.4, 0.4), producing square tiles.

MaskOverlay extends this class, supplies its own fragment shader and calls super.updateParams. Its shader probably declares no patternRepeat uniform. In that case glGetUniformLocation returns -1, and GLES20 ignores glUniform2f at location -1 without an error, the same way it would already ignore a missing isPatternF or color. That should still be checked against its shader source. No caller has to change, and the keys used with the patterns map are unaffected because nothing about colours or operations changes. I also update the class comment and the comment above the shader, since both currently state the fixed 4 by 4 grid.

A test should pin down that a fresh overlay reports 4.0 for both getters. It should check that the single-argument setter sets both axes, that the two-argument setter keeps them separate, and that 0, negative values, NaN and infinity throw while leaving the previous counts in place. It should confirm that setColor and setOperations leave the counts alone. On a device, rendering with the defaults should match the current output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Fills its area with either a flat colour or a texture tiled across it, chosen by the float
  * isPatternF in the shader. setColor stores the colour and selects flat mode, and setOperations
- * selects pattern mode. updateParams uploads the choice, the colour and sampler unit 0.
+ * selects pattern mode. In pattern mode the texture is tiled repeatX times across and repeatY
+ * times down, 4 by 4 unless setPatternRepeat says otherwise. updateParams uploads the choice,
+ * the colour, the tile counts and sampler unit 0.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.overlay.collage;
 
@@ -31,22 +33,32 @@
   }
 
   /**
-   * fract(textureCoordinate*4.0) repeats the texture in a 4 by 4 grid. The float flag is compared
-   * with 0.5 instead of being tested for equality.
+   * fract(textureCoordinate*patternRepeat) repeats the texture patternRepeat.x times across and
+   * patternRepeat.y times down. The float flag is compared with 0.5 instead of being tested for
+   * equality.
    */
   protected static String SHADER_EDIT_FRAG =
       "precision mediump float;\n" +
           " varying vec2 textureCoordinate;\n" +
           " uniform float isPatternF;\n" +
+          " uniform vec2 patternRepeat;\n" +
           " uniform vec3 color;\n" +
           " uniform sampler2D inputImageTexture;\n" +
           " void main() { \n" +
           " "
-          + " if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n"
+          + " if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n"
           +
           "}\n";
 
   protected float isPatternF;
+
+  /** Tile count used in both directions until setPatternRepeat is called. */
+  public static final float DEFAULT_PATTERN_REPEAT = 4.0f;
+
+  /** How many times the pattern repeats across the width of the area. */
+  protected float repeatX = DEFAULT_PATTERN_REPEAT;
+  /** How many times the pattern repeats down the height of the area. */
+  protected float repeatY = DEFAULT_PATTERN_REPEAT;
 
   @Override public void load() {
 
@@ -75,10 +87,42 @@
     isPatternF = 1.0f;
   }
 
+  /**
+   * Sets how many times the pattern is tiled, the same count in both directions. The count is kept
+   * across setColor and setOperations, so it also applies to patterns selected later.
+   */
+  public void setPatternRepeat(float repeat) {
+    setPatternRepeat(repeat, repeat);
+  }
+
+  /**
+   * Sets how many times the pattern is tiled across and down the area. Counts need not be whole
+   * numbers; a fractional count leaves a partial tile at the far edge. Counts that are not greater
+   * than zero, NaN or infinite are rejected and the previous counts are kept.
+   */
+  public void setPatternRepeat(float repeatX, float repeatY) {
+    if (!(repeatX > 0.0f) || !(repeatY > 0.0f)
+        || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+      throw new IllegalArgumentException(
+          "pattern repeat must be finite and greater than zero: " + repeatX + ", " + repeatY);
+    }
+    this.repeatX = repeatX;
+    this.repeatY = repeatY;
+  }
+
+  public float getPatternRepeatX() {
+    return repeatX;
+  }
+
+  public float getPatternRepeatY() {
+    return repeatY;
+  }
+
   @Override protected void updateParams() {
     super.updateParams();
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "isPatternF"), isPatternF);
     GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
     GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "color"), r, g, b);
+    GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "patternRepeat"), repeatX, repeatY);
   }
 }
